The rate gate crashes instead of degrading when its config is absent or slightly malformed. Calling it before the config is loaded throws, as does a position or version entry that is a plain value rather than an object, a row that is not an array, a rate like "12.5" or "abc", or an id list holding a nested array. An id with stray spaces such as " 5" never matches. Parsing blank or null text also throws. A bad server config should not take down ad placement. Unusable parts should be logged and skipped. Readable decimal rates should count.

checkRate reads configMap as a three-level tree. The first level is keyed by posId, the second by the string of a.b(), and the third by row index. Each row is a map of index strings: entry "0" is the rate and entries "1" onward are ids. Every level is reached with an unchecked cast, (HashMap) for the position, version and row maps and (String) for the ids. The rate goes through Integer.parseInt. configMap itself is dereferenced with no check, and the class comment only asks callers to set it first.

These casts are only safe if the config has exactly the expected shape. parseJson turns every JSON scalar into a String and every array or object into a HashMap. So a config where a version entry is a number, or a row is written as "30" instead of ["30","5"], gives a String where the cast expects a HashMap, and the result is a ClassCastException. An id list with a nested array gives a HashMap where the (String) cast expects a string. A rate of "12.5", "30 " or "abc" makes Integer.parseInt throw NumberFormatException. Calling checkRate before configMap is assigned throws NullPointerException. All of these come from data that arrives from outside, not from programming mistakes in the caller, and none of them is caught.

The intended contract is already visible in how the method treats absence. A missing position or version map logs and returns false. A missing row or id ends the scan. A config with no matching row falls back to faulttoleranted. I want malformed data to follow the same pattern. An unset config, or a position or version entry that is not a map, should return false just as a missing one does. I will reuse the same log messages for the missing cases so the log output there stays the same, and add a short noConfig message for the unset case. A row that is not a map, or whose rate cannot be read, should be logged and skipped. Later rows can still list the id, and if none do, faulttoleranted still applies.

I considered two other options. The first is breaking out of the row loop on a bad row, which mirrors how a missing row ends the scan. But a missing index really does mean the list is over, while a corrupt row sits in the middle of a list that continues. Breaking would silently discard every valid row after it. The second is wrapping the whole method in a try/catch and returning faulttoleranted. That would hide real bugs and would treat one bad row as poisoning the whole version. Skipping row by row keeps the damage local.

For the rate I plan to add a small private helper. It accepts only a String, trims it, parses it with Double.parseDouble, and returns NaN for anything it cannot read, including a missing entry or a map. The row loop then checks Double.isNaN and skips. Parsing as a double rather than an int means "12.5" becomes a meaningful 12.5% instead of a crash. The comparison stays !(rf > rate): rf is already a double, so an integral rate behaves exactly as before. A literal "NaN" string also comes back as NaN, so it is skipped rather than silently failing every draw. "Infinity" would always pass, which matches what such a value naturally means.

For ids, each entry is checked with instanceof String. A non-string entry, meaning a nested map, can never equal an id, so the loop continues past it instead of casting. The string is trimmed before comparison. parseJson trims object scalars but stores array scalars through getString untouched, so an id written as " 5" inside a quoted array element currently can never match 5. Trimming fixes that without changing any well-formed value.

Here is one concrete case. The version map holds row "0" as ["abc","5"] and row "1" as ["60","5"], and checkRate is called for id 5. Today Integer.parseInt("abc") throws NumberFormatException and the caller sees a crash. With the new code, row 0 is logged as badRate and skipped. Row 1 gives rate 60.0 and id "5" matches, so the method returns true about 60% of the time.

A second case: row "0" is ["12.5","7"] and the call is for id 7. Today this throws. With the new code the rate is 12.5 and the draw passes when rf is at most 12.5. A plain ["30","5","6"] row for id 6 gives rate 30.0 and the same roughly 30% pass as today.

For the top levels I replace the direct casts with a fetch into an Object, an instanceof HashMap check, and then the cast. A null value fails instanceof, so the existing missing-entry branch covers both missing and wrongly typed entries with one condition and keeps the same log text. The configMap null check sits before everything else.

parseJson has the related gap documented in its own comment: blank input throws at charAt(0), and null input throws at trim. Checking for null before trimming and for an empty string after it, and returning null in both cases, matches what the method already returns for text that starts with neither [ nor {. Callers that handle a null result for bad JSON will handle these inputs too. The recursive calls always pass the text of a real JSON array or object, so they are unaffected.

Four comments become false and need updating. The class comment says configMap must be set before checkRate runs, so it should say instead that checkRate returns false while configMap is unset and that malformed entries are skipped. The parseJson comment's sentence about blank input throwing needs to go. The checkRate comment should describe unusable rows being skipped, decimal rates being honoured, and an unset config or non-map entries returning false. The inline comment in the loop should drop the warning that parseInt throws and mention trimming.

What stays the same: the scan limits of rows 0–99 and ids 1–99, breaking on the first missing row or id, the first matching row deciding the result, the random draw and its comparison, and the faulttoleranted fallback. Every well-formed config gives the same result as today, except that an id padded with spaces now matches and a decimal rate now works where it used to throw.

Tests should cover the following. checkRate with configMap null returns false. A position or version entry that is a plain string returns false. A scalar row followed by a valid row listing the id uses the valid row. A row with rate "abc" is skipped. A rate "100" always passes and "0" passes only when the draw is exactly 0. An id " 5" matches 5. A nested array inside an id list is ignored without throwing. A config with only unusable rows returns faulttoleranted. parseJson on null, "" and "   " returns null.

One risk to note: a.b() is still evaluated twice when the version entry is absent, once for the lookup and once for the log. That is already the case today, and this work is about input handling, so I leave it alone.

@@ -3,8 +3,9 @@
  * registration, a JSON-to-HashMap converter and a percentage gate over the converted config.
  * parseJson turns JSON text into nested HashMaps with index-string keys for arrays. checkRate
  * walks such a tree stored in configMap, keyed first by position id, then by the string of a.b(),
- * then by row index. configMap must be set before checkRate runs. unityInit must set mainActivity
- * before toast or the one-argument alert do anything.
+ * then by row index. checkRate returns false while configMap is unset, and skips malformed entries
+ * rather than throwing. unityInit must set mainActivity before toast or the one-argument alert do
+ * anything.
  */
 package com.belbelia.h5game;
 
@@ -152,11 +153,17 @@
     /**
      * Arrays become maps keyed "0", "1" and so on, objects keep their keys, and nested arrays or
      * objects recurse. Scalars are stored as strings, so numbers become text and JSON null becomes
-     * "null". Returns null on a JSONException or when the text starts with neither [ nor {. Blank
-     * input throws at charAt(0).
+     * "null". Returns null for null or blank text, on a JSONException, or when the text starts with
+     * neither [ nor {.
      */
     public static final HashMap<String,Object> parseJson(String json) {
+        if(json == null) {
+            return null;
+        }
         json = json.trim();
+        if(json.isEmpty()) {
+            return null;
+        }
         HashMap<String,Object> map = new HashMap<>();
         try{
             if(json.charAt(0) == '[') {
@@ -200,38 +207,60 @@
     }
 
     /**
-     * Passes when a uniform draw in [0,100) is at most the rate of the first row listing id. For
-     * example, a rate of 30 passes about 30% of the time and a rate of 100 always passes. A
-     * missing position or version map returns false. If no row lists id, faulttoleranted is
-     * returned.
+     * Passes when a uniform draw in [0,100) is at most the rate of the first usable row listing id.
+     * For example, a rate of 30 passes about 30% of the time, a rate of 100 always passes, and a
+     * decimal rate such as 12.5 is honoured. An unset configMap, or a missing or non-object position
+     * or version entry, returns false. Rows that are not arrays or objects, and rows whose entry "0"
+     * is not a number, are skipped. If no usable row lists id, faulttoleranted is returned.
      */
     public static boolean checkRate(int id, String posId, boolean faulttoleranted) {
 
-        HashMap posMap = (HashMap) configMap.get(posId);
-        if(posMap==null) {
+        if(configMap == null) {
+            loge("[ERR] ===> noConfig error. c:"+posId);
+            return false;
+        }
+        Object posObj = configMap.get(posId);
+        if(!(posObj instanceof HashMap)) {
             loge("[ERR] ===> noVer error. c:"+posId);
             return false;
         }
-        HashMap verMap = (HashMap) posMap.get(""+ a.b());
-        if(verMap==null) {
+        HashMap posMap = (HashMap) posObj;
+        Object verObj = posMap.get(""+ a.b());
+        if(!(verObj instanceof HashMap)) {
             loge("[ERR] ===> noVer error:"+a.b()+"|"+posId+"|"+id);
             return false;
         }
-
-        // Rows stop at the first missing index, and only rows 0-99 and ids 1-99 are read.
+        HashMap verMap = (HashMap) verObj;
+
+        // Rows stop at the first missing index, and only rows 0-99 and ids 1-99 are read. A row that
+        // is not a map, or whose rate cannot be read, is skipped so later rows still count.
         for(int i=0; i<100; i++) {
-            HashMap row = (HashMap) verMap.get(""+i);
-            if (row == null) {
+            Object rowObj = verMap.get(""+i);
+            if (rowObj == null) {
                 break;
             }
-            // Entry "0" must be a numeric string or parseInt throws. Because parseJson stores
-            // numbers as strings, a row like [30,5,6] gives rate 30 and ids "5" and "6".
-            int rate = Integer.parseInt((String) row.get("0"));
+            if (!(rowObj instanceof HashMap)) {
+                loge("[ERR] ===> badRow error:"+posId+"|"+i);
+                continue;
+            }
+            HashMap row = (HashMap) rowObj;
+            // Because parseJson stores numbers as strings, a row like [30,5,6] gives rate 30 and
+            // ids "5" and "6". Surrounding spaces are ignored in both the rate and the ids.
+            double rate = parseRate(row.get("0"));
+            if (Double.isNaN(rate)) {
+                loge("[ERR] ===> badRate error:"+posId+"|"+i+"|"+row.get("0"));
+                continue;
+            }
             for (int j = 1; j < 100; j++) {
-                String rangeId = (String) row.get("" + j);
-                if (rangeId == null) {
+                Object rangeObj = row.get("" + j);
+                if (rangeObj == null) {
                     break;
                 }
+                // A nested array or object can never be an id.
+                if (!(rangeObj instanceof String)) {
+                    continue;
+                }
+                String rangeId = ((String) rangeObj).trim();
                 if (rangeId.equals("" + id)) {
                     Random r = new Random();
                     double rf = r.nextDouble();
@@ -242,4 +271,20 @@
         }
         return faulttoleranted;
     }
+
+    /**
+     * Reads a row's rate entry. Surrounding whitespace is ignored and a decimal such as "12.5" is
+     * accepted. Returns NaN when the entry is missing, not a string, or not a number.
+     */
+    private static double parseRate(Object value) {
+        if(!(value instanceof String)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(((String) value).trim());
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
